In the apartment room list on the house detail screen, tapping some rows does nothing at all, and nothing says why. That covers the room already being viewed, rooms that are already let, and rooms whose ids cannot be read. To a user this looks like a broken list.

Each such tap should give brief feedback: that this room is the one already open, that the room is let, or that its data is faulty and it cannot be opened. Rapid repeated taps should not pile up a queue of messages. Rooms that can be opened must behave exactly as today.

Today the row's click listener returns early when `isOk` is false or `mData` is null. Otherwise it parses `h_id` and `getRid()` and calls `HouseDetails2Activity.Companion.openApartment`. A `NumberFormatException` from either parse is only printed with `printStackTrace()`. `setData` sets `isOk` to true only for a room that is not current and whose rental status equals "1". For the current room and for any other status, it hides the `iv_look` arrow and leaves the flag false.

Every row uses the same layout, and every row is laid out as a tappable list item. Apart from the state label and the orange text of the current room, the only visual difference is the arrow. A user who taps an "已入住" row, or the orange "当前房源" row, gets no response. The bad-id case is worse: the row shows the arrow and invites a tap, then silently fails. This is a gap in how the holder itself handles taps. It is not something the surrounding screen can fix.

The fix is to give every non-openable tap a reason. `setData` already decides, branch by branch, whether the row opens. That is the natural place to decide what to say when it does not. So the holder keeps a per-row hint string, `mTapHint`, next to `isOk`. It is set for the current room and for let rooms, and cleared for openable rooms. The listener shows this hint instead of returning silently when `isOk` is false. The catch block shows a separate message for faulty ids. The message is stored during binding rather than worked out again at click time, because that keeps the three cases in one place. Recomputing it in the listener would mean repeating the `isCurrentRoom` and `getR_rental_status()` checks there, and the two copies could drift apart.

An alternative would be to leave `isOk` true for every row and branch on status inside the listener. I prefer to keep `isOk` meaning "this row opens a screen", since the arrow visibility and the comment on the field are built around that meaning. The hint field only adds to it.

For feedback I use a short `Toast`. It needs nothing beyond `mContext`, which the holder already uses for colours and for opening the activity. It also leaves the layout untouched, and the layout is shared with the other room holder. A dialog or an inline label would be too heavy for an informational tap, and an inline label would also need layout changes.

Rapid taps are an edge case worth handling. Toasts queue, so five quick taps on a let room would show the same message five times in a row. The holder therefore keeps the last `Toast` it showed in `mHintToast` and cancels it before showing the next one, so a new tap replaces the message. Repeated taps on different rows can still queue one message per row. That is acceptable, and it avoids a static `Toast` that would hold on to a context. The showing and cancelling live in a small private helper, `showHint`, which both the status branch and the catch block call. The helper ignores a null or empty hint, so an openable row with a cleared hint can never flash an empty toast.

The message texts are private static constants on the outer class: `HINT_CURRENT_ROOM`, `HINT_RENTED` and `HINT_BAD_ID`. They are written in the same language as the existing state labels "当前房源", "未出租" and "已入住". The labels stay exactly as they are. The hints are longer sentences, because a toast has to make sense without the row beside it.

A concrete example is a room that is not current, with status "2". Today the row shows "已入住", the arrow is invisible, and a tap does nothing. With the change the row looks the same, and a tap shows "该房间已入住，暂不可查看". For the current room the label is still "当前房源", and a tap now shows "您正在查看该房源". A second example is a room with status "1", `h_id` "12" and rid "305". Today a tap calls `openApartment(mContext, 12, 305)`, and it still does, with no toast, because `isOk` is true and the parse succeeds. If `h_id` is instead "12a", today the tap prints a stack trace and nothing more. Now it also shows "房源信息有误，暂时无法打开". A null id behaves the same way, because `Integer.parseInt(null)` throws `NumberFormatException`.

One existing behaviour is deliberately kept: when `mData` is still null, which means the holder was never bound, the tap returns silently. There is nothing meaningful to say about a row with no room, and this matches the comment on `isOk`. I split the old combined condition so that the null check comes first and returns quietly, and the `isOk` check shows the hint.

View recycling needs care. A holder that showed a let room may later be bound to an openable one. Because every branch of `setData` assigns `mTapHint`, the true branch by clearing it to null, a recycled row cannot carry a stale hint over to its new room. The same goes for the opposite direction, from openable to let.

Several comments become inaccurate and need updating. The file header says only available rooms can be tapped. That is still true for opening, so I add a sentence saying other taps now show a hint. The Javadoc on `isOk` says taps on unavailable rooms "do nothing". That is no longer true, so it now says the tap shows `mTapHint`, and that only an unbound row does nothing. The comment above the listener says a bad id means "no screen opens". It now also says the user is told the data is faulty. The three-case comment in `setData` gains a note on what each non-openable case says when tapped.

Nothing outside this holder has to change. Its constructor, `getLayoutId`, and the binding entry points keep their signatures, so `HouseDetails2Activity` still builds rows with `ApartmentRoomNorHolder(it)` and gets the same rows. Only `android.widget.Toast` has to be imported. Colours, labels, the arrow, and the area and rent text ("20m²", "1500元/月" for an area of 20 and a rent of 1500) are untouched.

A test should bind a let room, click the item view, and check two things: that the "已入住" hint toast appears, and that no activity starts. It should do the same for a current room and its own hint. It should bind an available room with valid ids and check that the apartment screen opens with no toast. Then it should bind an available room with a non-numeric `h_id` and check that the faulty-data hint appears and no screen opens. Finally, it should click an unbound holder and confirm that nothing is shown. Rebinding one holder from a let room to an available room, then clicking, would pin down that the hint does not survive recycling.

@@ -3,7 +3,9 @@
  * using the same layout as ApartmentRoomHolder. setData stores the item, uses orange text for the
  * current room, and sets isOk so that only a room that is not current and whose status is "1" can
  * be tapped. The click listener parses h_id and rid from the stored item and opens that room
- * through HouseDetails2Activity.
+ * through HouseDetails2Activity. Tapping a row that cannot be opened shows a short hint that says
+ * why, instead of silently doing nothing: the room is the current one, it is already let, or its
+ * ids cannot be read.
  */
 package com.jalrarix.rent.ui.activity.home.holder.apartment;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -23,6 +26,15 @@
 import com.jalrarix.rent.view.recyclerview.RecyclerViewHolder;
 
 public class ApartmentRoomNorHolder extends RecyclerDataHolder<HouseDetailModel.RoomInfoEntity> {
+
+    /** Shown when the room the user is already looking at is tapped. */
+    private static final String HINT_CURRENT_ROOM = "您正在查看该房源";
+
+    /** Shown when a room that is already let is tapped. */
+    private static final String HINT_RENTED = "该房间已入住，暂不可查看";
+
+    /** Shown when a room's ids cannot be read, so its detail screen cannot be opened. */
+    private static final String HINT_BAD_ID = "房源信息有误，暂时无法打开";
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(View view, int ViewType) {
@@ -67,16 +79,35 @@
 
         /**
          * Only setData sets this flag, and the click listener checks it. Until a room is bound,
-         * and for any room not marked as available, taps do nothing.
+         * taps do nothing. For a bound room that is not marked as available, a tap only shows
+         * mTapHint.
          */
         boolean isOk = false;
 
+        /**
+         * Why the bound room cannot be opened, shown when the row is tapped while isOk is false.
+         * setData sets it for the current room and for rooms that are already let, and clears it
+         * for rooms that can be opened.
+         */
+        String mTapHint;
+
+        /**
+         * The last hint shown by this row. It is cancelled before a new one is shown, so repeated
+         * taps replace the hint instead of queueing a long line of identical toasts.
+         */
+        Toast mHintToast;
+
         public ViewHolder(View itemView) {
             super(itemView);
-            // Both ids must parse as decimal integers. If either one does not, the exception is
-            // caught and no screen opens.
+            // A row that cannot be opened explains why instead of ignoring the tap. Both ids must
+            // parse as decimal integers. If either one does not, the exception is caught, no screen
+            // opens and the user is told the room data is faulty.
             itemView.setOnClickListener((v) -> {
-                if (!isOk || null == mData) {
+                if (null == mData) {
+                    return;
+                }
+                if (!isOk) {
+                    showHint(mTapHint);
                     return;
                 }
                 try {
@@ -85,6 +116,7 @@
                     HouseDetails2Activity.Companion.openApartment(mContext,h_id,r_id);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
+                    showHint(HINT_BAD_ID);
                 }
 
             });
@@ -103,11 +135,13 @@
             tv_h_info.setTextColor(orange_color);
             tv_h_price.setTextColor(orange_color);
             tv_h_name.setText(mData.getR_name());
-            // There are three cases. The current room shows "当前房源" and cannot be tapped. Status
-            // "1" shows "未出租", with the arrow visible and the row tappable. Any other status shows
-            // "已入住" and cannot be tapped.
+            // There are three cases. The current room shows "当前房源" and cannot be opened; a tap
+            // says it is already on screen. Status "1" shows "未出租", with the arrow visible and the
+            // row tappable. Any other status shows "已入住" and cannot be opened; a tap says it is
+            // let. Every branch sets mTapHint, so a recycled row never keeps an old hint.
             if (mData.isCurrentRoom) {
                 isOk = false;
+                mTapHint = HINT_CURRENT_ROOM;
                 iv_look.setVisibility(View.INVISIBLE);
                 tv_h_state.setText("当前房源");
             } else {
@@ -115,9 +149,11 @@
                     iv_look.setVisibility(View.VISIBLE);
                     tv_h_state.setText("未出租");
                     isOk = true;
+                    mTapHint = null;
                 }else {
                     iv_look.setVisibility(View.INVISIBLE);
                     isOk = false;
+                    mTapHint = HINT_RENTED;
                     tv_h_state.setText("已入住");
 
                 }
@@ -129,5 +165,20 @@
             tv_h_price.setText(price);
         }
 
+        /**
+         * Shows hint as a short toast, replacing the one this row showed before. A null or empty
+         * hint shows nothing.
+         */
+        private void showHint(String hint) {
+            if (hint == null || hint.isEmpty()) {
+                return;
+            }
+            if (mHintToast != null) {
+                mHintToast.cancel();
+            }
+            mHintToast = Toast.makeText(mContext, hint, Toast.LENGTH_SHORT);
+            mHintToast.show();
+        }
+
     }
 }
